A scan whose answer cannot be applied to the report screen gives the operator no explanation. A plain answer for a code with an unrecognised prefix, or for a worker who has no chip, does nothing. A work order without any usable step is dropped, yet the order number label still changes to it, so the previous order stays loaded under the wrong number. An answer that is neither a plain value nor an object fails outright. In each case the operator should see an error saying why, and the work order, steps and number label should stay as they were.

The lookup answer goes one of two ways at present. A plain value is routed by the prefix of altCode, and everything else is treated as a work order. Both ways have outcomes where the answer arrives fine but there is nothing to do with it, and neither tells the operator. The loading dialog closes, which looks the same as a scan that worked.

The prefix routing is the simplest case. WORKPROC_, EQUIPMENT_ and STAFF_ are matched with case respected, and the chain has no final branch. The comment above it says as much: "workproc_7" matches nothing and only the dialog dismissal happens. I want to keep the case sensitivity, since loosening it would change which codes are accepted. What is missing is a last branch that says the code is of an unknown kind.

The staff branch has a subtler version of the same gap. It walks the chip group, compares worker.id.toString() with the returned string and checks each match. If no chip matches, the loop simply ends. Take altCode "STAFF_7" with a returned "42", on a screen whose chips carry workers 5 and 9. Today both chips keep their state and the operator sees nothing. With the change, the chips still keep their state, but the operator gets "Worker 42 is not on this screen".

To know that, the loop has to report whether it found anything. I move it into a small private function that returns a Boolean, because a flag declared in the middle of an already deep chain of branches would make that chain harder to read. The loop must not return at the first hit: every matching chip is checked today, and that has to remain so. It therefore sets a local found and runs to the end.

The work order case is the one that really matters. When the intersection of the order's steps with the offered ones is empty, nothing is published and the previous work order and steps stay in place. The label line sits after that block, though, so tvWorkOrderNum is set to altCode regardless. Suppose order "WO-100" is loaded and the operator scans "WO-200", whose steps are all foreign to this screen. The label now reads WO-200 while the model still holds WO-100. Anything reported from there probably goes to WO-100, under a label that says otherwise.

With the new lines the same scan leaves the label at WO-100 and shows "Order WO-200 has no step offered here". The setText call moves inside the branch that publishes the order, still after fetchRemain, so a successful scan runs the same calls in the same order as now. I consider the reverse, publishing the order with an empty step list so that label and model agree, but that would throw away a good order because of a bad scan, and the code that chooses the current step relies on there being a first one.

The third gap is the shape of the answer. The present else accepts anything that is not a JsonPrimitive and casts it to JsonElement. A null fails on that cast. An array passes the cast but cannot be read as a WorkOrderInfo, so parsing throws. A JSON null also passes the cast, and since parsing it gives no object, it most likely fails when the order is first used. None of these is an order, so the branch now asks for a JsonObject, and the remaining shapes end in a branch of their own that says no work order was found for the code.

I test the shape rather than catch exceptions around the parsing. A catch would also swallow faults in an object that is a real but malformed order, and it would hide programming errors in the publishing code as well. A malformed object therefore keeps failing in the way it does now, and this change makes no claim about it. The JsonObject import comes from the gson package whose sibling classes are already used here.

For the message itself I go through the existing error dialog helper, DialogHelper.INSTANCE.showError, behind one private function that takes the reason as text. Failed lookups probably end in that same dialog, so an operator meets one kind of error instead of two. It takes an exception, so I wrap the reason in an IllegalStateException. Whether the dialog displays the exception's message as written still has to be checked on a device. If it maps exceptions to fixed texts, the wording may need a different route, although the operator would at least see that something went wrong.

Timing needs no extra work. The header comment says Success dismisses the loading dialog, and the prefix comment confirms that this has happened by the time a code falls through the routing. The new error dialogs therefore open with the loading dialog already gone. I put only one showUnusable call on any path, so a single answer can never open two error dialogs.

One edge I accept deliberately: a step or device code whose returned id is unknown to the view model still goes through handleEvent as before. Whether that id exists is for the view model to judge, and nothing in the routing can tell. Another is a staff scan made before the chips are filled in. It now yields the worker message, which is accurate for what is on the screen at that moment, and scanning again later works.

Several comments turn false and have to move with the behaviour. The prefix comment says that only the dismissal happens, the one above the emptiness check needs to mention that the operator is told, and the label comment states the very thing being fixed. The header also gains a sentence on answers the screen cannot use, because that is now part of what this function promises.

Tests should pin each outcome on its own. A plain answer for "workproc_7" shows an error and selects nothing. A staff answer with two chips for the same worker checks both and shows no error, while one without a match shows the error and leaves the chips alone. An order with an empty intersection leaves the label, the work order and the steps at their earlier values. An array and a null each show the error instead of throwing. Finally, an order with a usable step still publishes, fetches the remainder and sets the label to altCode.

@@ -4,7 +4,9 @@
  * id. Each result from the state-wrapped flow drives the loading dialog: Loading shows it, and
  * Success or Failure dismisses it. A plain value is routed by the prefix of altCode, while an
  * object is parsed as a work order whose steps, current step and fields are published to the view
- * model before remaining quantities are fetched.
+ * model before remaining quantities are fetched. An answer the screen cannot use, such as one for
+ * an unknown prefix, a worker without a chip or an order without an offered step, is explained in
+ * the error dialog and leaves the work order, the steps and the order number label as they were.
  */
 package app.mes.ui
 
@@ -14,6 +16,7 @@
 import com.renberia.module.mes.work.data.bean.WorkOrderInfo
 import com.google.android.material.chip.Chip
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.loading.LoadingDialogFragment
 import app.network.Result
@@ -49,8 +52,8 @@
                     // A plain value is dispatched by the prefix of the scanned code
                     val orderId = (data as JsonElement).asString
                     // Prefix matching is case-sensitive, so "workproc_7" matches no branch and
-                    // only the dialog dismissal happens; "EQUIPMENT_12" would select the device
-                    // with the returned string.
+                    // is reported as an unknown kind of code; "EQUIPMENT_12" would select the
+                    // device with the returned string.
                     if (altCode.startsWith("WORKPROC_", false)) {
                         activity.deviceViewModel
                             .handleEvent(ReportEvent.SelectStep(activity, orderId))
@@ -58,21 +61,13 @@
                         activity.deviceViewModel
                             .handleEvent(ReportEvent.SelectDevice(activity, orderId))
                     } else if (altCode.startsWith("STAFF_", false)) {
-                        val chipGroup = activity.binding.chipGroup
-                        for (i in 0 until chipGroup.childCount) {
-                            val view = chipGroup.getChildAt(i)
-                            if (view is Chip) {
-                                val worker = view.tag as? Worker
-                                // Worker ids are compared as strings with the returned value;
-                                // every matching chip is checked, and chips that do not match keep
-                                // their current state.
-                                if (worker != null && worker.id.toString() == orderId) {
-                                    view.isChecked = true
-                                }
-                            }
+                        if (!checkWorkerChips(activity, orderId)) {
+                            showUnusable(activity, "Worker $orderId is not on this screen")
                         }
+                    } else {
+                        showUnusable(activity, "Code $altCode is of an unknown kind")
                     }
-                } else {
+                } else if (data is JsonObject) {
                     val viewModel = activity.deviceViewModel
                     val data = data as JsonElement
                     val workOrderInfo = GsonUtils.getGson().fromJson(
@@ -90,7 +85,7 @@
                         steps = viewModel.fallbackSteps
                     }
                     // An empty intersection publishes nothing, so the previous work order and
-                    // steps stay in place.
+                    // steps stay in place and the operator is told why.
                     if (steps.isNotEmpty()) {
                         val v = viewModel.viewState.value
                         val step = if (v != null) v.step else null
@@ -116,9 +111,15 @@
                         WorkOrderExtraFields.instance.withExtraParams(workOrderInfo)
                         mutableWorkOrder.setValue(workOrderInfo)
                         viewModel.fetchRemain()
+                        // The order number label changes only together with the published order,
+                        // so it never names an order that was turned down.
+                        activity.binding.tvWorkOrderNum.setText(altCode)
+                    } else {
+                        showUnusable(activity, "Order $altCode has no step offered here")
                     }
-                    // The order number label shows altCode even when no steps were published.
-                    activity.binding.tvWorkOrderNum.setText(altCode)
+                } else {
+                    // Null, a JSON null and an array all carry no work order to parse.
+                    showUnusable(activity, "No work order found for $altCode")
                 }
             } else if (value is Result.Failure) {
                 LoadingDialogFragment.helper.dismissInActivity(activity)
@@ -131,3 +132,33 @@
         }
     })
 }
+
+/**
+ * Checks every chip whose worker has the given id and returns whether there was at least one.
+ * Chips that do not match keep their current state.
+ */
+private fun checkWorkerChips(activity: ReportWorkActivity, workerId: String): Boolean {
+    val chipGroup = activity.binding.chipGroup
+    var found = false
+    for (i in 0 until chipGroup.childCount) {
+        val view = chipGroup.getChildAt(i)
+        if (view is Chip) {
+            val worker = view.tag as? Worker
+            // Worker ids are compared as strings with the returned value. The loop goes on after
+            // a match, because several chips may stand for the same worker.
+            if (worker != null && worker.id.toString() == workerId) {
+                view.isChecked = true
+                found = true
+            }
+        }
+    }
+    return found
+}
+
+/**
+ * Tells the operator why the answer to a scan was not applied. The loading dialog must already be
+ * dismissed.
+ */
+private fun showUnusable(activity: ReportWorkActivity, reason: String) {
+    DialogHelper.INSTANCE.showError(activity, IllegalStateException(reason), null)
+}
